The alert report tests wait on their list with conditions that read the list's adapter directly. If the report's ListView is inflated before the screen has set an adapter, that condition throws instead of waiting, and the test fails for a reason unrelated to the report. The alert list tests already allow for a missing adapter, so the two kinds of test behave differently. The network-drop test also reads the latest dialog's message without waiting for the dialog to appear. These tests should wait until the rows or the dialog are actually there before checking them.

The alert list tests wait with `list.getAdapter() != null && list.getAdapter().getCount() == 5` (and `== 2` for one vehicle). They do this because the Alert screen's list probably has no adapter until its reply is in. The report tests wait on `list.getAdapter().getCount() == 5` and, after Apply, `== 9`, with no such guard. Their only earlier wait is for `main.findViewById(R.id.alertListview) != null`, so it covers the view existing and nothing more. The report fragment very likely inflates its layout before the request returns, which leaves a stretch where the ListView is there and its adapter is still null.

Take the first poll after the view appears. With the adapter still null, `list.getAdapter().getCount()` throws a NullPointerException inside the condition. That probably ends `idleUntil` with the exception rather than letting it poll again. Whether the test passes then depends on when the fragment sets its adapter relative to the first poll, which is a race and not a statement about the report. With a guard, the same poll counts as "no rows yet", the condition is false, and the wait goes on. Once the adapter shows today's five alerts, 5 == 5 and the test continues.

The plain fix is to copy the existing guard into every report wait. But the same two-part expression would then appear in five places, with different counts. I would rather have one small helper, `rows(list)`, next to `row`. It returns the adapter's count, or -1 while there is no adapter. I use -1 and not 0 on purpose. The empty-range check in `alertReportEmptyAndRefusedRanges` asserts zero rows, and if a missing adapter also counted as zero, that assertion would pass for a screen that never got a reply. With -1, an absent adapter fails that check with a readable "expected 0 but was -1" instead of an NPE, and the check is no looser than before. I also move the two alert list waits onto the helper, so every list wait reads the same and nobody copies the unguarded form again.

The check for 9 rows after Apply probably runs against an adapter that already exists, since the 5-row wait before it has passed. Still, the screen may replace its adapter when it reloads, and the helper costs nothing there, so that wait uses it too.

The network-drop test has the same problem with a dialog. After opening the drawer and cutting the network, it waits only for the report's ListView. It then calls `ShadowDialog.getLatestDialog().getWindow()` and looks up `android.R.id.message`. The no-internet dialog is probably raised when the fragment tries to load, which may be a looper turn after the view exists. Until then the latest dialog is null, which gives an NPE, or it is some earlier dialog without that message view. I add a wait for the latest dialog to be showing and to carry a message view, and only then compare its text with `please_turn_on_internet`. The assertion itself does not change. The range assertion before it needs only the view, so it stays where it is.

The other waits are already sound. `pick` waits for each picker dialog by type and showing state, and `opensAlertMap` waits for markers through `getMapAsync`. The toast checks for refused ranges need no wait, because the refusal happens synchronously on Apply.

Nothing outside this test class depends on these private helpers. The expected counts, texts, drawables and dates stay exactly as they are. Each wait now only tolerates a state the screen passes through on its way to the one being checked. A report that never sets an adapter still times out in `idleUntil`, and an empty range without an adapter now fails on -1, so no check becomes weaker.

For the new wait in the network test, the condition has to check for null before it touches the dialog's window. It also has to require a message view, so that an unrelated dialog that happens to be showing does not satisfy it and then fail the text comparison.

@@ -54,7 +54,7 @@
         count.performClick();
         Alert alert = TestSupport.started(Alert.class);
         ListView list = alert.findViewById(R.id.lvAlert);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        TestSupport.idleUntil(() -> rows(list) == 5);
         View row = row(list, 1);
         assertEquals("GJ06NP1357 Door open", text(row, R.id.tv_VehicleNo) + " " + text(row, R.id.tv_AlertType));
         assertEquals(R.drawable.door, shadowOf(((ImageView) row.findViewById(R.id.img_ignition)).getDrawable()).getCreatedFromResId());
@@ -68,7 +68,7 @@
         MainActivity main = TestSupport.login("demo", "demo123");
         Alert alert = Robolectric.buildActivity(Alert.class, new Intent(main, Alert.class).putExtra("vehicle_id", "9432")).setup().get();
         ListView list = alert.findViewById(R.id.lvAlert);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> rows(list) == 2);
         assertEquals("GJ01AB1234 Over speed 72 km/h", text(row(list, 0), R.id.tv_VehicleNo) + " " + text(row(list, 0), R.id.tv_AlertType));
         assertEquals("GJ01AB1234 Ignition On", text(row(list, 1), R.id.tv_VehicleNo) + " " + text(row(list, 1), R.id.tv_AlertType));
     }
@@ -91,14 +91,14 @@
         TestSupport.openDrawer(main, R.string.ALERT);
         TestSupport.idleUntil(() -> main.findViewById(R.id.alertListview) != null);
         ListView list = main.findViewById(R.id.alertListview);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
+        TestSupport.idleUntil(() -> rows(list) == 5);
 
         Calendar from = day(-3);
         pick(main.findViewById(R.id.btnFromDate), from, 8, 0);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy 08:00:00", Locale.ENGLISH).format(from.getTime()), text(main, R.id.btnFromDate));
         main.findViewById(R.id.btnApply).performClick();
         // today's five, yesterday's two, one two days back, one three days back after 08:00
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 9);
+        TestSupport.idleUntil(() -> rows(list) == 9);
         assertEquals("GJ18JK7890 Travel duration exceeded", text(row(list, 8), R.id.tv_VehicleNo) + " " + text(row(list, 8), R.id.tv_AlertType));
         assertEquals(R.drawable.travel_duration, shadowOf(((ImageView) row(list, 8).findViewById(R.id.img_ignition)).getDrawable()).getCreatedFromResId());
 
@@ -112,14 +112,14 @@
         TestSupport.openDrawer(main, R.string.ALERT);
         TestSupport.idleUntil(() -> main.findViewById(R.id.alertListview) != null);
         ListView list = main.findViewById(R.id.alertListview);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
+        TestSupport.idleUntil(() -> rows(list) == 5);
         View noData = main.findViewById(R.id.txtNodata);
 
         pick(main.findViewById(R.id.btnFromDate), day(-6), 0, 0);
         pick(main.findViewById(R.id.btnToDate), day(-5), 23, 0);
         main.findViewById(R.id.btnApply).performClick();
         TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(list));
 
         pick(main.findViewById(R.id.btnToDate), day(-7), 23, 0);
         main.findViewById(R.id.btnApply).performClick();
@@ -138,6 +138,8 @@
         TestSupport.network(main, false);
         TestSupport.idleUntil(() -> main.findViewById(R.id.alertListview) != null);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy 00:00:00", Locale.ENGLISH).format(day(0).getTime()), text(main, R.id.btnFromDate));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.message) != null);
         assertEquals(main.getString(R.string.please_turn_on_internet), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 
@@ -179,6 +181,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The rows the list shows, or -1 while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
